The first-entity builder splits nodes into equal slices and gives every leftover node to the last route, so that route can end up noticeably longer than the rest, and optional leftovers land in its regular list. Add an opt-in way to share the leftover across routes instead. The default must stay as it is.

Today the slice length per route is `step = size / routeCount`, and each route takes `[startSublist, startSublist + step)`. When the loop reaches the route at position `routeCount - 1`, it also receives `nodes.subList(startSublist, startSublist + (size - counter))`. That is everything integer division left over. With 8 nodes and 3 routes the routes get 2, 2 and 4 nodes. The remainder is appended straight to the route's optimizable elements, so an optional node in it skips the optional-node split that the regular slice goes through. As a starting point for the optimizer, this is a lopsided first entity.

I want a boolean switch on the arranger that defaults to false, with a getter and a setter. When it is set, each route's slice is `step` plus one extra node for the first `size - step * routeCount` routes. The leftover is then consumed inside the slices, and `counter` advances by the real slice length rather than by `step`. At the last route `size - counter` is therefore 0, and the existing remainder append becomes an empty sublist. I keep that path untouched instead of rewriting the tail logic, so the default behaviour stays identical. I prefer an instance flag over a new comparator-style parameter on `createEntity`, because the short overload and the setup code that does `setEntityArranger(new LinearEntityArranger())` keep working without changes.

Edge cases. With fewer nodes than routes, `step` is forced to 1 and `size - step * routeCount` is negative, so no route gets an extra node and the existing break still leaves the trailing routes empty. With no nodes, `step` is 0 and the difference is 0, so nothing changes there either. Because the extra node is part of the slice, it now passes through the optional-node filter as well. The comments about the remainder going to the last route and about counter tracking "equal slices" need to reflect the flag.

Examples with the flag set: 7 nodes and 3 routes give [0,3), [3,5), [5,7) instead of [0,2), [2,4), [4,6) plus node 6 on the last route. 8 nodes and 3 routes give 3, 3 and 2 instead of 2, 2 and 4. A test should pin down these two distributions with the flag on, the unchanged distribution with it off, and that an optional node in the leftover goes to the optional list when spreading.

@@ -39,6 +39,17 @@
 
 	private static final long serialVersionUID = -7106802794299365171L;
 
+	/** If true, leftover nodes are shared one each by the first routes instead of all going to the last route. */
+	private boolean spreadRemainder = false;
+
+	public boolean isSpreadRemainder() {
+		return this.spreadRemainder;
+	}
+
+	public void setSpreadRemainder(boolean spreadRemainder) {
+		this.spreadRemainder = spreadRemainder;
+	}
+
 	@Override
 	public IEntity createEntity(IPropertyProvider pprovider,
 			IEntityCostAssessor assessor,
@@ -101,8 +112,9 @@
 		int size = this.getNodesSet().size();
 
 		if (routeCount > 0) {
-			// step is the slice length per route. Integer division leaves size mod routeCount
-			// nodes for the last route, and step is raised to 1 when there are fewer nodes than
+			// step is the base slice length per route. Integer division leaves size mod routeCount
+			// nodes for the last route (or spread over the first routes if spreadRemainder is set),
+			// and step is raised to 1 when there are fewer nodes than
 			// routes, so the early routes still get one node each.
 			int step = size / routeCount;
 			if (step == 0 && size > 0) {
@@ -127,10 +139,18 @@
 			while (routeIterator.hasNext()) {
 				ILogicEntityRoute route = routeIterator.next();
 				
+				// With spreadRemainder, the first size - step * routeCount routes take one extra
+				// node each. With fewer nodes than routes that difference is negative, so no route
+				// gets an extra node.
+				int sliceLength = step;
+				if (this.spreadRemainder && index < size - step * routeCount) {
+					sliceLength++;
+				}
+				
 				// If the slice would run past the end of the list, the position is pulled back and
 				// the loop stops once it is not ahead of startSublist. For example, with 2 nodes
 				// and 3 routes the step becomes 1 and the third route stays empty.
-				if ((currentListPosition = startSublist + step) > nodes.size()) {
+				if ((currentListPosition = startSublist + sliceLength) > nodes.size()) {
 					currentListPosition = nodes.size() - 1;
 					if (currentListPosition <= startSublist) {
 						break;
@@ -157,11 +177,11 @@
 					route.addAllToOptionalOptimizableElements(new ArrayList<>(optionalNodes));
 				}
 				
-				// counter tracks how many nodes the equal slices have consumed, so size - counter
-				// is the leftover count, which is 1 in the 7-node, 3-route example.
+				// counter tracks how many nodes the slices have consumed, so size - counter
+				// is the leftover count, which is 1 in the 7-node, 3-route example (0 when spreading).
 				startSublist = currentListPosition;
-				counter += step;
-				// the last route takes all remaining nodes
+				counter += sliceLength;
+				// the last route takes all remaining nodes, if any are left
 				if (index++ == routeCount - 1) {
 					// index is post-incremented, so this matches on the route at position
 					// routeCount - 1. Its remainder is appended directly to that route's regular
